The duplicate-filter tests cover one happy path: two alike videos, "keep the first", confirm, and the second file is gone. Two behaviours a user relies on are never checked. Nothing shows that pressing delete without confirming the dialog leaves the files alone. Nothing shows that with more than two copies, every copy except the first is removed. Both cases should be covered. The long navigation and selection steps should not be pasted into every test, so adding the next case stays cheap and the tests stay readable.

Today `findAndDeleteDuplicate` does everything inline. It opens the main screen with A.mp4 and B.mp4, switches to tab 3, clicks `setting_block`, and moves to the settings activity. From there it clicks `layout_settings_filter_duplicate` to reach `ActivityFilterDuplicate` and settles the loading with `Vault.settle()`. It then digs the `multi_select` button out of the shadow's options menu and picks `video_duplicate_filter_1` from the popup. After that it presses `delete`, confirms OK in `DeleteDuplicateDialog`, and builds the Movies directory by hand before checking that A.mp4 survives and B.mp4 does not.

A comment in that test says files are removed only after OK is pressed in the dialog. No test enforces it. If the screen started deleting as soon as `delete` was tapped, the current test would still pass, because it presses OK right away anyway. The test also uses exactly two files, so "keep the first" cannot be told apart from "delete exactly one other". An implementation that removed only the second entry of a group would look correct.

I want two new cases. The first opens the same two files, selects with the first option, and presses delete. It then settles and asserts that both files still exist. Calling `Vault.settle()` there matters: without it, a delete running on a background executor might not have happened yet, and the assertion would pass for the wrong reason. The second case opens A.mp4, B.mp4 and C.mp4 and does the full select, delete and confirm. It asserts that A.mp4 remains and that both B.mp4 and C.mp4 are gone. The existing test already shows that `open` takes one or two paths, which suggests it is variadic, so three paths should work. That still needs a quick check against the helper. The existing pair test also makes it likely that the three files come out as one duplicate group with A.mp4 first.

Copying the navigation block into two more tests would triple the most fragile lines in the file. That includes the shadow options-menu lookup, which will be the first thing to break if the toolbar layout changes. So I pull it into private helpers. `openFilter(main)` does the tab switch, the settings hop, the filter hop and the settle, and returns the filter activity. `selectKeepFirst(filter)` performs the menu lookup and the popup choice. `movie(name)` resolves a file under external storage Movies. The comments that explained those steps move with them into the helpers, so they stay true and sit next to the code they describe.

I considered pressing a cancel button in the dialog for the first new case instead of simply not answering. But the file references no cancel id and no other dialog action, and guessing an id risks a compile failure. Leaving the dialog open already proves the claim in the comment: no OK, no deletion. I also considered a test for another filter option. There is no string in view for a second option, so I keep to `video_duplicate_filter_1`.

Here are the expected values. With A.mp4 and B.mp4, select, then delete with no confirm, the new lines expect `movie("A.mp4").exists()` to be true and `movie("B.mp4").exists()` to be true. The current file has no such assertion, so a premature delete goes unnoticed. With A.mp4, B.mp4 and C.mp4 and the full flow, the new lines expect true, false, false. No existing test opens three files.

The rewritten `findAndDeleteDuplicate` keeps the same steps and order: navigate, settle, select, delete, confirm, assert A true and B false. Only the inline statements become helper calls, so its checks are not loosened. `noCleanResultShowsEmpty` stays untouched; it starts the filter directly with `ActivityFilterDuplicate.start(main, false)` and does not need the helpers.

The header comment counts tests by position ("The first test", "The second starts"). Adding cases in the middle would make that wrong, so I rewrite it. It now says the earlier tests cover two copies, three copies and the unanswered dialog, and that the last one covers the empty view. `Environment` is still used, inside `movie`, and `File` is still used, so the imports stay as they are. The helpers declare `throws Exception` to match the tests, since `next`, `popup` and `click` are already called from methods declaring it.

One edge case: if the screen ever deletes through a task that `Vault.settle()` does not drain, the confirmation test could pass without proving anything. I accept that, because it is the same settle the existing tests trust for the filter's own loading.

@@ -1,6 +1,7 @@
 /*
- * Runs the duplicate filter from the settings screen down to the files on disk. The first test
- * selects with the first filter option, deletes, and checks which file survives. The second starts
+ * Runs the duplicate filter from the settings screen down to the files on disk. The first tests
+ * select with the first filter option, delete, and check which files survive: with two copies,
+ * with three copies, and with the confirmation dialog left unanswered. The last starts
  * the filter directly with false while nothing has been scanned, and checks that the empty view
  * shows instead of the loading view.
  */
@@ -40,26 +41,40 @@
     @Test
     public void findAndDeleteDuplicate() throws Exception {
         Activity main = open("Movies/A.mp4", "Movies/B.mp4");
-        // Tab index 3 holds the setting block that opens the settings screen.
-        tab(main, 3);
-        main.findViewById(R.id.setting_block).performClick();
-        Activity settings = next(main);
-        settings.findViewById(R.id.layout_settings_filter_duplicate).performClick();
-        ActivityFilterDuplicate filter = next(settings);
-        // The filter screen's loading is settled before the selection menu is touched, so the list
-        // it acts on is in place.
-        Vault.settle();
-        // The selection button lives in the menu item's action view, reached through the shadow's
-        // options menu; tapping it opens the popup of filter options.
-        shadowOf(filter).getOptionsMenu().findItem(R.id.menu_select).getActionView().findViewById(R.id.multi_select).performClick();
-        click(popup(), filter.getString(R.string.video_duplicate_filter_1));
+        ActivityFilterDuplicate filter = openFilter(main);
+        selectKeepFirst(filter);
         filter.findViewById(R.id.delete).performClick();
         // Files are removed only after OK is pressed in the DeleteDuplicateDialog.
         Vault.click(filter, DeleteDuplicateDialog.class, R.id.dialog_button_ok);
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         // A.mp4 stays in external storage Movies and B.mp4 is gone.
-        assertTrue(new File(movies, "A.mp4").exists());
-        assertFalse(new File(movies, "B.mp4").exists());
+        assertTrue(movie("A.mp4").exists());
+        assertFalse(movie("B.mp4").exists());
+    }
+
+    /** Tapping delete only asks; until OK is pressed both files stay on disk. */
+    @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        Activity main = open("Movies/A.mp4", "Movies/B.mp4");
+        ActivityFilterDuplicate filter = openFilter(main);
+        selectKeepFirst(filter);
+        filter.findViewById(R.id.delete).performClick();
+        // Pending work is let run, so a delete that skipped the dialog would show here.
+        Vault.settle();
+        assertTrue(movie("A.mp4").exists());
+        assertTrue(movie("B.mp4").exists());
+    }
+
+    /** With three alike videos, "keep the first" leaves only A.mp4 and deletes both others. */
+    @Test
+    public void keepFirstDeletesEveryOtherCopy() throws Exception {
+        Activity main = open("Movies/A.mp4", "Movies/B.mp4", "Movies/C.mp4");
+        ActivityFilterDuplicate filter = openFilter(main);
+        selectKeepFirst(filter);
+        filter.findViewById(R.id.delete).performClick();
+        Vault.click(filter, DeleteDuplicateDialog.class, R.id.dialog_button_ok);
+        assertTrue(movie("A.mp4").exists());
+        assertFalse(movie("B.mp4").exists());
+        assertFalse(movie("C.mp4").exists());
     }
 
     /** Opened for the cleaner's result when there is none (nothing scanned), the list shows empty, not loading. */
@@ -73,4 +88,31 @@
         assertEquals(View.GONE, filter.findViewById(R.id.loading_parent).getVisibility());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.layout_empty_view).getVisibility());
     }
+
+    /** Goes from the main screen through settings to the duplicate filter and waits for its list. */
+    private static ActivityFilterDuplicate openFilter(Activity main) throws Exception {
+        // Tab index 3 holds the setting block that opens the settings screen.
+        tab(main, 3);
+        main.findViewById(R.id.setting_block).performClick();
+        Activity settings = next(main);
+        settings.findViewById(R.id.layout_settings_filter_duplicate).performClick();
+        ActivityFilterDuplicate filter = next(settings);
+        // The filter screen's loading is settled before the selection menu is touched, so the list
+        // it acts on is in place.
+        Vault.settle();
+        return filter;
+    }
+
+    /** Selects with the first filter option, which keeps the first video of each group. */
+    private static void selectKeepFirst(ActivityFilterDuplicate filter) throws Exception {
+        // The selection button lives in the menu item's action view, reached through the shadow's
+        // options menu; tapping it opens the popup of filter options.
+        shadowOf(filter).getOptionsMenu().findItem(R.id.menu_select).getActionView().findViewById(R.id.multi_select).performClick();
+        click(popup(), filter.getString(R.string.video_duplicate_filter_1));
+    }
+
+    /** A file under external storage Movies. */
+    private static File movie(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Movies"), name);
+    }
 }
